Creating the splash view model replaces the app-wide `ApiClient.client` three times, once for each of its three services. The splash, e-money status and config services therefore end up on three different clients, each with its own token provider and token-refresh interceptor. Only the last client stays in `ApiClient.client`.

One creation should replace the shared client exactly once, and all three services should run on that same client, even if other code replaces the shared client meanwhile. The base address, timeouts, interceptors and the factory's constructor must stay as they are.

`createApi` does two jobs at once: it makes a service, and it rebuilds and stores the global `ApiClient.client`. `create` calls it for `SplashApiInterface`, `IxraVikApiInterface` and `ConfigApiInterface`, so the second job also runs three times. Nothing in the splash flow needs three clients. All three calls use the same main-domain setup, and only the `service` argument differs. The repeated replacement is a side effect of where the client is built.

With concrete values, suppose `ApiClient.client` holds C0 when `create` starts. Today the first call stores C1 and puts the splash service on it, the second stores C2 for the e-money service, and the third stores C3 for the config service. Afterwards the global property holds C3, while two of the three services still run on C1 and C2, which the property no longer holds. With the client built once, `create` stores C1, all three services run on C1, and the property holds C1 when `create` returns.

This matters most for token refresh. Each `createApi` call constructs a new `BearerTokenProvider` and passes it to a new `TokenRefreshInterceptor`. If several splash requests get a 401 at about the same time, three unrelated interceptor instances handle them. Any coordination that the interceptor keeps per instance cannot work across the three services. I still have to check whether it keeps such state, but with one instance the question no longer depends on which service made the request.

There is a second, smaller flaw in the same function. It assigns `builder.build()` to `ApiClient.client` and then reads the property back with `ApiClient.client!!` for the Retrofit builder. The property is global and can be replaced from elsewhere. If another thread stores a client X between the assignment and the read, the service is built on X instead of the client that was just configured. If X has other interceptors or timeouts, the service silently gets those.

A local variable fixes that. I keep the result of `builder.build()` in `client`, store it in `ApiClient.client`, and pass the local value to Retrofit. In the same interleaving, the global property still ends up as X, because the later write wins, but the splash services stay on the client that this factory configured. The `!!` also disappears, since the local value is never null.

For the main fix, I turn `createApi` into `createRetrofit`, which takes no service and returns the `Retrofit` instance. `create` calls it once, and each data source gets its service from `retrofit.create(...)`. A Retrofit instance is meant to produce many services, and these three already share the base URL and the converter factory, so separate instances gain nothing. I considered keeping `createApi` and passing it a prebuilt client, but then it would still build three identical Retrofit instances for no benefit.

I also considered not writing to `ApiClient.client` at all, which would remove the side effect completely. That goes too far for this fix. The comment beside the assignment says that the register factory copies the stored client, so other code probably relies on finding a configured client there after the splash. The store therefore stays, and only its repetition goes. For the same reason I don't keep the Retrofit instance in a field of the factory: preferences should still be read anew on each `create` call, as they are today.

Reading the preferences once per `create` has one small consequence. `createApi` calls `isApisCacheEnabled()` on each call, so today a setting that changes from false to true between the first and second calls gives the splash service a false value and the other two a true one. With one read, all three services see the same value. That is the more sensible result, and a later `create` call still picks up the new setting.

Callers are unaffected. `SplashFragment` constructs the factory with `requireContext()`, and neither the constructor nor the `create` signature changes. `createApi` is private, so renaming it cannot break another file. I place the `createRetrofit()` call directly before the splash repository, where the first `createApi` call happens now, so the user data source is still constructed before the shared client changes. Several comments become false and have to change too: the file header says that the client is replaced three times, and the comment above the Retrofit builder says that each service has its own instance.

A test should count how many `TokenRefreshInterceptor` instances one `create` call constructs, for example with a mocking library that intercepts constructors. Today the count is three, and it should be one. It should also check that `ApiClient.client` differs from the client stored beforehand and has read and connect timeouts of 30 seconds. A second `create` call should store another new client, which pins down that nothing is kept between calls. The concurrent replacement is hard to test reliably, so there I rely on the local variable being plainly correct.

@@ -1,8 +1,8 @@
 /*
- * Builds SplashViewModel from the splash, e-money status and config use cases, each on a service
- * made by createApi. createApi rebuilds and stores the global ApiClient.client on every call, so
- * one create call replaces it three times. After the third time, the shared client carries the
- * auth and token-refresh interceptors and the 30 second timeouts.
+ * Builds SplashViewModel from the splash, e-money status and config use cases. Their three
+ * services come from one Retrofit instance, made by createRetrofit. createRetrofit rebuilds and
+ * stores the global ApiClient.client, so one create call replaces it exactly once. From then on,
+ * the shared client carries the auth and token-refresh interceptors and the 30 second timeouts.
  */
 package com.velrerel.authmodule.platform.view.splash
 
@@ -40,7 +40,8 @@
 /**
  * Factory for SplashViewModel: the splash's own use case (session and force update through the
  * remote configs), the e-money status that decides between the main and the e-money flow, and the
- * backend's remote configs. Each create call builds its graph afresh.
+ * backend's remote configs. Each create call builds its graph afresh, with all three services on
+ * the same client.
  */
 class SplashViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
@@ -51,8 +52,12 @@
         // repository.
         val userLocalDataSource = UserLocalDataSourceImpl(PreferencesImpl.getInstance(context))
 
+        // Called once for the whole graph: every call replaces the global ApiClient.client, and the
+        // three services have to share one token-refresh interceptor.
+        val retrofit = createRetrofit()
+
         val splashRepository = SplashRepositoryImpl(
-            SplashRemoteDataSourceImpl(context, createApi(SplashApiInterface::class.java)),
+            SplashRemoteDataSourceImpl(context, retrofit.create(SplashApiInterface::class.java)),
             userLocalDataSource
         )
         val remoteConfigsRepository = RemoteConfigsRepositoryImpl(RemoteConfigDataSourceImpl(), userLocalDataSource)
@@ -64,12 +69,12 @@
         )
 
         val ixraVikUseCase = IxraVikUseCaseImpl(
-            IxraVikRepositoryImpl(IxraVikRemoteDataSourceImpl(createApi(IxraVikApiInterface::class.java))),
+            IxraVikRepositoryImpl(IxraVikRemoteDataSourceImpl(retrofit.create(IxraVikApiInterface::class.java))),
             CoroutinesProviderImpl(ResponseMapper())
         )
 
         val configUseCase = ConfigUseCaseImpl(
-            ConfigCoordinator(ConfigRemoteDataSourceImpl(createApi(ConfigApiInterface::class.java))),
+            ConfigCoordinator(ConfigRemoteDataSourceImpl(retrofit.create(ConfigApiInterface::class.java))),
             AppPreferences(context),
             CoroutinesProviderImpl(ResponseMapper())
         )
@@ -79,11 +84,15 @@
     }
 
     /**
-     * A main-domain service: the session's headers on every request and one token refresh on a
-     * 401 or 403, with the 30 second timeouts of the main domain.
+     * The Retrofit instance for main-domain services: the session's headers on every request and
+     * one token refresh on a 401 or 403, with the 30 second timeouts of the main domain.
+     *
+     * Each call also replaces the global ApiClient.client, so create calls this once and makes all
+     * of its services from the result.
      */
-    private fun <S> createApi(service: Class<S>): S {
-        // Preferences, token provider and cache settings are read again on each createApi call.
+    private fun createRetrofit(): Retrofit {
+        // Preferences, token provider and cache settings are read once per create call, so the
+        // three services always agree on them.
         val preferences = AppPreferences(context)
         val tokenProvider = BearerTokenProvider(context)
         val cacheEnabled = preferences.isApisCacheEnabled()
@@ -101,15 +110,16 @@
             TokenRefreshInterceptor(true, context, preferences, tokenProvider, false, cacheTime, cacheEnabled, false, "", domain)
         )
         builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
+        val client = builder.build()
         // Any code that reads ApiClient.client after this gets this client, including the register
         // factory's newBuilder copy.
-        ApiClient.client = builder.build()
-        // Each service gets its own Retrofit instance, all on the client just stored.
+        ApiClient.client = client
+        // Retrofit takes the local client, not ApiClient.client read back: other code may replace
+        // the global one at any time, and these services must keep the client configured above.
         return Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(ApiClient.client!!)
+            .client(client)
             .addConverterFactory(ApiClient.jsonConverterFactory)
             .build()
-            .create(service)
     }
 }
